The calendar view can only be moved one month at a time, and only by clicking its prev and next buttons. On a plan that runs over several years, reaching a distant month takes dozens of clicks, and the keyboard offers no direct way to step through months.

Please let users also move a whole year back or forward from the header, and make all four moves available from the keyboard while the calendar is on screen: Alt+Left and Alt+Right for months, Alt+Page Up and Alt+Page Down for years. Tooltips on the buttons should mention the keys. The prev and next buttons keep their labels, places and behaviour.

The header offers exactly two moves today. The button labelled "prev" has an anonymous listener that calls spvCalendar.prevMonth(), and the one labelled "next" has another that calls spvCalendar.nextMonth(). Each click is one month, and nothing in the header covers a longer distance.

That is fine for a plan of a few weeks and tedious for anything longer. If the calendar shows March 2007 and the user wants March 2004, the present listeners need 36 clicks on prev. With a year step the same trip is three clicks, each making twelve calls to prevMonth().

The keyboard is no better. The main box gets no key bindings where it is built, so the only keyboard route in these lines is to tab to a button and press it repeatedly. I want the shortcuts and the buttons to do the same thing by construction, so that a label, a key and a distance cannot drift apart later.

That points to Swing's Action instead of more anonymous ActionListener classes. A JButton built from an Action takes its text from the NAME value and its tooltip from SHORT_DESCRIPTION, and the same object can sit in an ActionMap behind a key. Two further anonymous listeners plus four more for the keys would be eight near-identical bodies. One small inner class, StepAction, holding a signed month count covers all of them.

For the year distance I go through the two calls the header already makes. Setting the month and year directly on the calendar would be neater, but that would need a method on SPVCalendar that I would have to add or confirm, and this change is meant to stay within the view. So moveMonths( int count ) repeats prevMonth() for a negative count and nextMonth() for a positive one. With -12 it makes twelve prevMonth() calls and takes March 2007 to March 2006; with 1 it makes a single nextMonth() call, which is what the next button does now.

The cost of that choice is twelve steps where one might do. Each step probably changes a month field and requests a repaint, and Swing merges repaint requests that arrive within one event, so I expect a single redraw at the end. If nextMonth() turns out to rebuild a lot of data on each call, the year step would multiply that work, and that still has to be checked in SPVCalendar. Any rollover from January to December is left to those same methods, as it is for a user who clicks twelve times.

I also consider a button that returns to the starting month, and leave it out. The view would have to count steps from some reference month, but chart() hands the same calendar to the printing code in Report, so the month could probably be moved without the view knowing. A count that might silently be wrong is worse than no such button. Year steps are purely relative and need no memory.

For the binding scope there are two realistic choices. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would work only once something inside the box has focus, so a user who has just switched to the calendar would press Alt+Left and see nothing happen. WHEN_IN_FOCUSED_WINDOW works as soon as the box is showing. Swing skips such bindings on components that are not showing, so the keys do nothing while another view has replaced the calendar. A focused component that uses the same key itself is still served first.

The choice of keys follows from the scroll pane sitting in the same box. Plain arrows, Page Up and Page Down, and their Ctrl variants, are normally used for scrolling, so taking them would either break scrolling or lose to it. The Alt combinations are free there as far as I know. Alt+Shift is tempting for years but switches keyboard layouts on some Windows setups, hence Alt+Page Up and Alt+Page Down. Whether the frame's menus already use any of these four still has to be checked; a clash would let only one of the two act.

Order matters inside initialize. The main box is created on its first line, so it exists by the time I bind keys to it. The actions have to exist before createHeader() runs, because the header builds its buttons from them and a JButton given a null Action would come up with no text and no effect. So I create and bind the actions immediately before the header. The actions reach spvCalendar only when they fire, through moveMonths, so they always use whatever calendar the field holds at that moment.

In the header I keep prev and next first, with the same 15-pixel struts, so that nobody's hand has to relearn where they are. The year buttons follow after a 30-pixel strut, which marks them as a separate pair. The more familiar arrangement with the year buttons on the outside would push prev to the right, and I do not think that is worth it. The glue still comes last and takes the spare width, but its comment speaks of both buttons and has to speak of all of them. The class comment, which describes a header with prev and next buttons, needs the same correction.

The new labels are "prev year" and "next year", and the tooltips are plain English such as "Previous month (Alt+Left)". The existing labels are literals in the code, so this matches what is beside them. Going through a string table would mean new keys in a resource outside this class, and translating only half of the header would look odd. The tooltips are a visible addition to the two old buttons; their text stays "prev" and "next", because the action names are exactly those strings.

A held key is worth a thought. Auto-repeat delivers further key presses, so holding Alt+Right walks through month after month, which is useful, and holding Alt+Page Down races through years. That is what was asked of it, and the opposite key brings the user back. Nothing here changes for the frame, which constructs the view, calls initialize() and later update(); those calls keep their signatures, and the added members are private.

A test should run initialize(), replace the package-visible spvCalendar field with a subclass that counts calls, and fire each action found in the action map of getView(). I expect "prev" to give one prevMonth() and no nextMonth(), "next" the reverse, "prev year" twelve prevMonth() calls and "next year" twelve nextMonth() calls. It should also look up the four keystrokes in the WHEN_IN_FOCUSED_WINDOW input map and confirm that each leads to the action of the right name, since a swapped pair of keys is the mistake most easily missed by eye.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SPVCalendar so it can act as an application view and react to file loads. initialize
- * builds a vertical box holding a header with prev and next buttons above the scrolled calendar,
- * and getView returns that box. It must run before the other methods, since the calendar and box
+ * builds a vertical box holding a header with month and year buttons above the scrolled calendar,
+ * and binds Alt key shortcuts for the same steps to it. getView returns that box. initialize
+ * must run before the other methods, since the calendar and box
  * fields stay null until then. Loaded files and update requests are passed on to the calendar; the
  * grid model, SteelJ view and scale have no calendar meaning here, so null or -1 is returned.
  */
@@ -18,8 +19,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 public class CalendarView implements SPVView, FileLoadListener {
@@ -35,6 +40,15 @@
 	JScrollPane scroller = null;
 	Box mainVBox = null; 
 	
+	/** number of single month steps that make up a year step */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	// Each action is shared by a header button and a keyboard shortcut.
+	private Action prevMonthAction = null;
+	private Action nextMonthAction = null;
+	private Action prevYearAction = null;
+	private Action nextYearAction = null;
+
 	public void initialize() {
 		mainVBox = Box.createVerticalBox();
 		spvCalendar = new SPVCalendar();
@@ -43,6 +57,13 @@
 		// Both children of the vertical box use left alignment, so BoxLayout lines them up at the
 		// left edge instead of offsetting one against the other.
 		scroller.setAlignmentX( JComponent.LEFT_ALIGNMENT );
+
+		// The header builds its buttons from the actions, so they have to exist first.
+		createActions();
+		bindShortcut( prevMonthAction );
+		bindShortcut( nextMonthAction );
+		bindShortcut( prevYearAction );
+		bindShortcut( nextYearAction );
 
 		JPanel headerPanel = createHeader();
 		
@@ -90,32 +111,73 @@
 		Box headerHBox = Box.createHorizontalBox();
 		headerHBox.add( Box.createHorizontalStrut( 15 ) );
 
-		JButton prevButton = new JButton("prev");
-		prevButton.addActionListener( new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Each button moves the shared calendar one month, backward here and forward in
-				// the next button.
+		headerHBox.add( new JButton( prevMonthAction ) );
+		headerHBox.add( Box.createHorizontalStrut( 15 ) );
+		headerHBox.add( new JButton( nextMonthAction ) );
+
+		// The wider strut sets the year buttons apart from the month buttons.
+		headerHBox.add( Box.createHorizontalStrut( 30 ) );
+		headerHBox.add( new JButton( prevYearAction ) );
+		headerHBox.add( Box.createHorizontalStrut( 15 ) );
+		headerHBox.add( new JButton( nextYearAction ) );
+		
+		// The glue takes up the spare width, keeping all the buttons packed at the left, spaced
+		// only by the struts.
+		headerHBox.add( Box.createHorizontalGlue() );
+		headerPanel.add( headerHBox );
+		
+		headerPanel.setAlignmentX( JComponent.LEFT_ALIGNMENT );
+		return headerPanel;
+	}
+
+	private void createActions() {
+		prevMonthAction = new StepAction( "prev", "Previous month (Alt+Left)",
+				-1, KeyEvent.VK_LEFT );
+		nextMonthAction = new StepAction( "next", "Next month (Alt+Right)",
+				1, KeyEvent.VK_RIGHT );
+		prevYearAction = new StepAction( "prev year", "Previous year (Alt+Page Up)",
+				-MONTHS_PER_YEAR, KeyEvent.VK_PAGE_UP );
+		nextYearAction = new StepAction( "next year", "Next year (Alt+Page Down)",
+				MONTHS_PER_YEAR, KeyEvent.VK_PAGE_DOWN );
+	}
+
+	/**
+	 * Makes the action's accelerator key work wherever the focus is in the window. Swing ignores
+	 * such a binding while the box is not showing, so other views are not affected.
+	 */
+	private void bindShortcut( Action action ) {
+		KeyStroke key = (KeyStroke) action.getValue( Action.ACCELERATOR_KEY );
+		Object name = action.getValue( Action.NAME );
+		mainVBox.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( key, name );
+		mainVBox.getActionMap().put( name, action );
+	}
+
+	/** Moves the calendar by count months, backward if count is negative. */
+	private void moveMonths( int count ) {
+		for( int i = 0; i < Math.abs( count ); i++ ) {
+			if( count < 0 ) {
 				spvCalendar.prevMonth();
-			}
-		});		
-		headerHBox.add( prevButton );
-		headerHBox.add( Box.createHorizontalStrut( 15 ) );
-
-		JButton nextButton = new JButton("next");
-		nextButton.addActionListener( new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+			} else {
 				spvCalendar.nextMonth();
 			}
-		});
-		headerHBox.add( nextButton );
-		
-		// The glue takes up the spare width, keeping both buttons packed at the left after the
-		// 15-pixel struts.
-		headerHBox.add( Box.createHorizontalGlue() );
-		headerPanel.add( headerHBox );
-		
-		headerPanel.setAlignmentX( JComponent.LEFT_ALIGNMENT );
-		return headerPanel;
+		}
+	}
+
+	/** Moves the calendar a fixed number of months each time it is triggered. */
+	private class StepAction extends AbstractAction {
+		private final int monthCount;
+
+		StepAction( String name, String toolTip, int monthCount, int keyCode ) {
+			super( name );
+			this.monthCount = monthCount;
+			putValue( Action.SHORT_DESCRIPTION, toolTip );
+			putValue( Action.ACCELERATOR_KEY,
+					KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK ) );
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveMonths( monthCount );
+		}
 	}
 
 	public void update() {
